Pausing the background music currently throws the track away: `pause()` releases both players exactly as `stop()` does. `resume()` then prepares the track again and plays it from the start, intro included. The `restart(boolean needsSeekToTop)` flag is ignored, as its own fixMe notes.

When the app goes to the background and comes back, the music should carry on from where it stopped. If the intro was interrupted, the main part should follow the rest of the intro at the right moment. `restart(true)` should still play from the top.

Today `pauseBGM` is nothing more than a call to `stopBGM`. That call stops whichever player is audible and resets both to idle. It cancels the fade and main-start handlers, and it even clears `currentBgmSoundFileName` unless the JSON says to keep it. `resume()` then calls `restart(true)`, and `restart` ignores its argument and runs `restartBGM`. That method goes through `prepareForStart`, `startBGM` and `initializeBGM` again. So every pause/resume cycle re-prepares the resources asynchronously and starts the intro from position 0. The flag meant to choose between continuing and starting over has never been honoured, which the fixMe in `restart` admits.

The cause is structural rather than a single bad line. Nothing in the class remembers that a player was paused rather than stopped. `MediaPlayer` supports this directly: `pause()` keeps the prepared state and the position, and a later `start()` continues from there. What is missing is a record of which player is held, plus the logic to bring it back correctly. That logic is the intro/main hand-off, which the class schedules differently per Android version.

I want one piece of state: the `AHGMediaPlayer` that pause put on hold, or null. A single field is enough because only one part is ever audible. The intro plays until the main part starts, and `startMainBGM`'s runnable starts the main player and at once stops and resets the intro. Separate booleans for intro and main would let impossible combinations exist. A reference to the held player also tells resume directly which branch to take.

Pausing then works like this. If a pause is already held, a second `pause()` keeps it instead of falling through to `stopBGM`, which would throw it away. Otherwise I pick the audible player, intro first, then main. If nothing is audible, or a fade is running (`onFade` or a live `mFadeOutHandler`), I keep the old behaviour and call `stopBGM`. The fade case matters because `prepareForStart` uses a 700 ms fade-out whose callback starts the next track. Pausing halfway through it would leave a pending switch that a plain continue cannot honour. Releasing as before keeps the old, predictable path: `restartBGM` later goes through `startBGM`, which still takes `nextBgmJsonId` first. In the normal case I cancel `mainPlayHandler` and call `pause()` on the audible player. Without the cancel, the delayed main start scheduled behind the intro would fire during the pause and start the main part in the background.

Resuming has to re-create that main start. On Android 2.3 to 3.0 nothing extra is needed, because the intro's completion listener set by `startIntroBGM` still holds the callback that calls `startMainBGM(0)`. On later versions the main part is time-scheduled, so on resume I schedule it from the intro's remaining time, `getDuration() - getCurrentPosition()`. I also apply the same `DELAY_MILLS` correction below 4.1 that `startBGM` uses.

To keep those two places from drifting apart, I move the version rule into two small helpers. `waitsIntroCompletion` holds the 2.3–3.0 check. `getMainStartDelay` subtracts `DELAY_MILLS` below Jelly Bean and never returns less than 0. `startBGM` uses the same helpers in its existing branches, and its log lines stay as they are. Take a 5000 ms intro. Under the present lines, 4.1+ schedules the main part at 5000 ms and 3.0–4.1 at 4900 ms. With the helpers the values are the same. The clamp to 0 changes nothing in practice, because a negative delay on `postDelayed` already runs immediately.

Now a worked example. Say the intro is 5000 ms long and the user leaves the app at 3000 ms on a 4.1+ device. Today the pause stops and resets both players. On return the intro is prepared again and plays from 0, and the main part starts 5000 ms later. With the new code the intro is paused at 3000 ms and the pending main start is cancelled. On return the intro continues from 3000 ms and the main part is scheduled 2000 ms later. On a 3.0–4.1 device the delay is 1900 ms. If the main part was already looping at, say, 40 seconds, it simply continues from 40 seconds.

`AHGMediaPlayer.start()` silently declines when the screen is off or another app's activity is on top. `startIntroBGM` treats that as success. For resume I check `isPlaying()` right after `start()`. If the player did not start, I keep the held reference and skip the main-start scheduling, so the next resume can try again. Before starting I apply the stored volume through `setBgmVolume`, just as a fresh start does. A track paused after a completed `fade(700, 0.2f)` therefore comes back at the saved volume, which matches what the old re-prepare path did.

`restart(needsSeekToTop)` finally gets its meaning. With `false` and a held pause, it continues that pause. This path honours `SoundEnableUtil`: with BGM disabled it returns and keeps the pause for later. With `false` and nothing held, it falls back to `restartBGM` as before. With `true` it drops any held pause and runs `restartBGM`. `resume()` now passes `false`. `GameActivity` calls `restart(true)` when nothing is playing, and that keeps producing a start from the top.

Dropping a held pause needs one helper. It resets the held player, clears its `isPrepared`, and nulls the reference, so no paused, prepared player is left hanging with no way to reach it. I call it from three places. `startBGM` calls it first, because any fresh start replaces the old track; `initializeBGM` resets the intro player only when the new track has an intro, and `startBGM` can return early when a raw resource is missing. `restart(true)` calls it. And `start(String)` calls it when the name changes. That last one matters because with BGM disabled `start(String)` only records the name. A later `resume()` must play that new file, not continue the old paused one. `stopBGM` resets both players already, so there I only null the reference.

`start(int)` needs no change of its own. A paused player reports `isPlaying()` false, so the same-ID guard does not return early. The request goes to `prepareForStart`, which starts at once because nothing is audible and no fade runs, and `startBGM` then drops the pause. Public `isPlaying()` also keeps reporting false while paused, which is what `GameActivity` and the tests rely on.

Callers will notice two things. `resume()` continues instead of starting over, and `getCurrentSoundFileName()` keeps returning the file name during a pause: with the new path `stopBGM`, which cleared it when the JSON has no keep setting, no longer runs on pause. `currentBgmJsonId` is untouched by pause and resume, so after resuming, a repeated `start(sameId)` is still skipped as a duplicate. The comment on `pause()`, the class comment and the `restart` javadoc are updated to describe the new behaviour, and the fixMe goes away.

A few edge cases remain. A `fade()` queued through `mWaitFadeOutHandler` can still run while paused. Its ticks only touch audible players, so it does nothing but fire its callback, as it would today after a stop. A fade that completes while paused does not affect the resumed volume, because resume applies the stored volume.

Tests should pin down several things. `pause()` followed by `resume()` leaves a player playing at a position greater than 0. `pause()` during a running fade still releases everything, so `resume()` starts from the top. `restart(true)` after `pause()` starts from position 0. `start(name)` with BGM disabled after a pause makes the next `resume()` play the new file. And on 4.1+, a paused intro followed by `resume()` starts the main player only after the intro's remaining time.

@@ -6,7 +6,8 @@
  * the intro plays and the main part is scheduled on a Handler. nextBgmJsonId holds the request,
  * acceptedBgmJsonId the track being prepared and currentBgmJsonId the track last started. onFade
  * and the fade handler fields coordinate overlapping fades, and new Handler() needs a Looper on
- * the calling thread.
+ * the calling thread. pause keeps an audible track in place and resume continues it from there,
+ * while restart(true) always plays the current track from the top.
  */
 package jp.melvoza.game.android.ahg.widget;
 
@@ -92,6 +93,12 @@
    */
   private AHGMediaPlayer mIntroBgmPlayer;
   private AHGMediaPlayer mMainBgmPlayer;
+  /**
+   * The player paused in place by pauseBGM: either the intro, with the main part not started yet,
+   * or the main player. null when no track is held; resume continues this player from where it
+   * stopped.
+   */
+  private AHGMediaPlayer mPausedPlayer = null;
 
   /**
    * コンストラクタ
@@ -228,6 +235,9 @@
     // The file name is stored lowercased, so it is compared lowercased too.
     if (currentBgmSoundFileName == null || !currentBgmSoundFileName.equals(soundFileName.toLowerCase()) || (!isEnableAndPlaying(mIntroBgmPlayer) && !isEnableAndPlaying(mMainBgmPlayer))) {
       currentBgmSoundFileName = soundFileName.toLowerCase();
+      // A track held by pause belongs to the earlier request, so a later resume must play this file
+      // instead of continuing it.
+      discardPausedBGM();
       // Resetting the IDs to -1 stops restartBGM from going back to a JSON track after a file-name
       // start, and makes startBGM, which checks nextBgmJsonId first, take the file name.
       currentBgmJsonId = -1;
@@ -271,8 +281,9 @@
    */
   public void pause() {
     LogUtil.d("AHG@ debug BgmController -> pause()");
-    // Pausing releases both players exactly as stop does, so resume prepares the track again from
-    // the beginning.
+    // An audible track outside a fade is paused in place and resume continues it. Otherwise both
+    // players are released exactly as stop does, and resume prepares the track again from the
+    // beginning.
     pauseBGM();
 
   }
@@ -290,16 +301,29 @@
    */
   public void resume() {
     LogUtil.d("AHG@ debug BgmController -> resume()");
-    restart(true);
+    // Continues a track held by pause; without one, the track is prepared again from the top.
+    restart(false);
   }
 
   /**
    * BGMの再生をもう一度頭から再生
+   *
+   * @param needsSeekToTop true: play the current track from the top, dropping a paused position.
+   *                       false: continue a track held by pause, or play from the top when none
+   *                       is held.
    */
   public void restart(boolean needsSeekToTop) {
     LogUtil.d("AHG@ debug BgmController -> restart() needsSeekToTop = " + needsSeekToTop);
-    // fixMe:
-    // needsSeekToTopのtrue/falseで挙動を分けていない
+    if (!needsSeekToTop && mPausedPlayer != null) {
+      if (!SoundEnableUtil.getSoundEnable(context, SoundEnableUtil.KEY_BGM)) {
+        // The paused track stays held, so a later resume with BGM enabled continues it.
+        LogUtil.d("AHG@ debug BgmController restart() : RETURN : SoundEnable is false");
+        return;
+      }
+      resumePausedBGM();
+      return;
+    }
+    discardPausedBGM();
     restartBGM();
   }
 
@@ -352,6 +376,8 @@
    */
   private void startBGM() {
     LogUtil.d("AHG@ debug BgmController startBGM() volume : " + BgmVolumeManager.getInstance().getVolume());
+    // A fresh start replaces any track held by pause.
+    discardPausedBGM();
     // -1 means no resource for that part; the file-name path leaves the intro at -1, so it always
     // plays the main player alone.
     int resourceIntroId = -1;
@@ -406,8 +432,7 @@
           } else if (!isOnlyMain) {
 
             // OSのバージョンと、イントロ部分のmp3ファイルの再生時間を元に再生のタイミング調整
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            if (waitsIntroCompletion()) {
               // Android 2.3以上でHoneycomb(3.0)未満のデバイス
 
               LogUtil.d("AHG@ debug BgmController startBGM() : initializeBGM() Callback onFinish() :  Android 2.3-3.0 device.");
@@ -434,7 +459,7 @@
               // On 4.1 and above the main part is scheduled after the full intro duration by the
               // Handler, not by the completion event.
               startIntroBGM(null);
-              startMainBGM(audioDuration);
+              startMainBGM(getMainStartDelay(audioDuration));
 
             } else {
 
@@ -444,7 +469,7 @@
               startIntroBGM(null);
               // Example: a 5000 ms intro schedules the main part at 4900 ms; starting it stops and
               // resets the intro, so its last 100 ms are cut.
-              startMainBGM(audioDuration - DELAY_MILLS);
+              startMainBGM(getMainStartDelay(audioDuration));
             }
           }
         }
@@ -730,7 +755,39 @@
 
   private void pauseBGM() {
     LogUtil.d("AHG@ debug BgmController pauseBGM()");
-    stopBGM();
+
+    // A second pause keeps the track already held instead of releasing it.
+    if (mPausedPlayer != null) {
+      LogUtil.d("AHG@ debug BgmController pauseBGM() : Already paused");
+      return;
+    }
+
+    // Only one part is audible at a time: the intro before the main part starts, the main player
+    // after it.
+    AHGMediaPlayer audiblePlayer = null;
+    if (isEnableAndPlaying(mIntroBgmPlayer)) {
+      audiblePlayer = mIntroBgmPlayer;
+    } else if (isEnableAndPlaying(mMainBgmPlayer)) {
+      audiblePlayer = mMainBgmPlayer;
+    }
+
+    // A running fade may carry a callback that starts the next track, and with nothing audible
+    // there is nothing to continue; both cases release the players as stop does.
+    if (audiblePlayer == null || onFade || mFadeOutHandler != null) {
+      stopBGM();
+      return;
+    }
+
+    // A pending delayed main start would play during the pause, so it is cancelled here and
+    // scheduled again on resume from the intro's remaining time.
+    if (mainPlayHandler != null) {
+      mainPlayHandler.removeCallbacksAndMessages(null);
+      mainPlayHandler = null;
+    }
+    audiblePlayer.pause();
+    mPausedPlayer = audiblePlayer;
+    LogUtil.d("AHG@ debug BgmController pauseBGM() : Paused at " + audiblePlayer.getCurrentPosition()
+        + ", isIntro : " + (audiblePlayer == mIntroBgmPlayer));
   }
 
   private void stopBGM() {
@@ -738,6 +795,8 @@
 
     // Clearing onFade lets the next prepareForStart start immediately instead of fading.
     onFade = false;
+    // Both players are reset below, so a paused position is dropped too.
+    mPausedPlayer = null;
     if (mIntroBgmPlayer != null) {
       // stop is called only on a playing player; reset always follows, leaving each player idle
       // but kept for initializeBGM to reuse.
@@ -797,6 +856,65 @@
 
       return;
     }
+  }
+
+  /**
+   * Continues the player held by pauseBGM from its paused position.
+   */
+  private void resumePausedBGM() {
+    final AHGMediaPlayer pausedPlayer = mPausedPlayer;
+    LogUtil.d("AHG@ debug BgmController resumePausedBGM() : isIntro : " + (pausedPlayer == mIntroBgmPlayer));
+
+    // Applies the stored volume, as a fresh start does.
+    setBgmVolume(BgmVolumeManager.getInstance().getVolume());
+    pausedPlayer.start();
+
+    // AHGMediaPlayer.start declines while the screen is off or another app is in front; the track
+    // then stays held for the next resume.
+    if (!pausedPlayer.isPlaying()) {
+      LogUtil.d("AHG@ debug BgmController resumePausedBGM() : Start declined, keep paused");
+      return;
+    }
+    mPausedPlayer = null;
+
+    // The main part has not started yet, so it is scheduled again from the intro's remaining time.
+    // On Android 2.3 to 3.0 the intro's completion listener still starts it.
+    if (pausedPlayer == mIntroBgmPlayer && !waitsIntroCompletion()) {
+      long introRemaining = pausedPlayer.getDuration() - pausedPlayer.getCurrentPosition();
+      startMainBGM(getMainStartDelay(introRemaining));
+    }
+  }
+
+  /**
+   * Drops a track held by pauseBGM; the player goes back to idle as after stopBGM.
+   */
+  private void discardPausedBGM() {
+    if (mPausedPlayer != null) {
+      mPausedPlayer.reset();
+      mPausedPlayer.isPrepared = false;
+      mPausedPlayer = null;
+    }
+  }
+
+  /**
+   * On Android 2.3 to 3.0 the main part waits for the intro's completion listener instead of a
+   * timed delay.
+   */
+  private boolean waitsIntroCompletion() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+        && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+  }
+
+  /**
+   * Delay before the main part starts, given the intro time still to play. Below Android 4.1 it
+   * is DELAY_MILLS earlier; it is never negative.
+   */
+  private long getMainStartDelay(long introRemaining) {
+    long delay = introRemaining;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      delay -= DELAY_MILLS;
+    }
+    return Math.max(delay, 0);
   }
 
   /**
